On the general-publish intro screen, the order count is moved to the right edge of the header and lined up with the top of the product name. However, the name's horizontal extent is left exactly as the layout had it. A long product name can therefore run straight underneath the order count, and the two texts overlap.

The name should stop a small, fixed distance before the order count and wrap onto further lines when it is too long. A short name should stay at the start of the header rather than drift toward the middle.

The general-publish strategy rearranges the intro header in `repositionTvOrderNumToRight`. It clones the parent `ConstraintLayout` into a `ConstraintSet`, then clears the start, top and bottom anchors of `tvOrderNum`. It pins the end of `tvOrderNum` to the parent end with a 15dp margin and aligns its top with the top of `tv_name`. It also pins the bottom of `tvName` to the parent bottom with a vertical bias of 0, and applies the set back. Nothing in the method touches `tvName`'s horizontal constraints, so the name keeps whatever width and end anchor the layout file gave it.

That is the bug. In the standard-product header, the order number presumably sat somewhere that did not compete with the name for horizontal space. After the rearrangement, the order count occupies the top-right corner on the same row as the name. Because the name is not told about its new neighbour, a name wide enough to reach the right side is drawn under the order count. This happens regardless of whether the name's end is anchored to the parent or the name is simply wrap_content. The strategy is only chosen when `entryType == 2`, so the standard-product screen never sees this layout, and the problem is confined to this class.

The fix belongs in the same constraint set, because this method created the conflict. I clear `tvName`'s END anchor and connect it to `tvOrderNum`'s START, with a gap in pixels. That makes the name's available width end where the order count begins.

Connecting the end alone is not enough for a wrap_content `TextView`. Without `constrainedWidth(true)`, ConstraintLayout measures the text at its natural width and lets it spill beyond the anchors, so the overlap would survive for long names. With constrained width, the name is limited to the space between its start anchor and the order count, and the text wraps.

Once the name has both a start and an end anchor, a short name would be centred between them, because the default horizontal bias is 0.5. So I set the horizontal bias to 0, mirroring what the method already does vertically with `setVerticalBias`. The name's start side is probably anchored to the parent or to the image on its left, as the header is laid out that way for the standard screen. If it were not, the bias would have no effect and the name would simply end at the order count.

The method already computes a dp-to-pixel value inline for the 15dp margin, and I now need a second value for the gap. Rather than duplicate the `(int) (dp * density + 0.5f)` expression, I pull it into a small private static helper and use it for both, so the two conversions round the same way. I choose a 10dp gap: smaller than the 15dp edge margin, but enough to keep the texts visually apart.

Here are concrete values for density 2.75. Today `marginPx` is 15 × 2.75 + 0.5 = 41.75, truncated to 41px, and that stays the same. The new gap is 10 × 2.75 + 0.5 = 28.0, giving 28px. Take a name whose natural width is wider than the header. Today it keeps its layout-defined extent and passes under the order count, which sits 41px from the right edge. With the change, its right edge stops 28px to the left of the order count's left edge, and the remainder wraps onto a second line. Because `tvName`'s bottom is pinned to the parent bottom with a vertical bias of 0, the extra line grows downward from the top alignment. The order count's top stays aligned to the name's first line. A short name such as two characters stays at its start anchor instead of drifting toward the centre.

The order count's own constraints do not change: end to parent end with the 15dp margin, top to `tv_name` top. Its width is still wrap_content, so it takes the space it needs and the name yields. The vertical handling of `tvName` is also untouched, and nothing outside `configureUI` is affected. The fetch methods, `shouldFetchSKU`, `doPublish` and the submit button text remain as they are. The `R.id.tv_name` reference in the top alignment stays as well.

Two comments need updating so they stay true. The method's Javadoc currently describes only the order-count move and the name's bottom pinning, so it has to mention the new end boundary and the wrapping. The class header says only that the header is rearranged, and I extend it to say the name wraps before the order count. The inline comment about the 15dp rounding example is kept, with the second example added for the gap.

A test, most likely an instrumented one inflating the activity with `entryType == 2`, should pin down two cases. First, with a long product name, the name view's right edge is at or left of the order count's left edge minus the gap, and the name's line count is greater than one. Second, with a short name, its left edge equals what it was before the rearrangement. It should also assert that the order count's right edge is still 15dp from the parent's right edge.

@@ -2,7 +2,8 @@
  * Supplies the general-publish behaviour of the intro screen. Product info, comments and
  * evaluation tags come from the general endpoints keyed by service-provider id, no SKU is loaded,
  * and publishing is handed to the activity. configureUI hides the equipment, shadow price and
- * quotation views, then rearranges the header with a ConstraintSet.
+ * quotation views, then rearranges the header with a ConstraintSet so the order count sits at the
+ * right edge and the product name wraps before it instead of running underneath it.
  */
 package com.cyvatro.ydg.ui.universalStandard;
 
@@ -64,16 +65,20 @@
     
     /**
      * 把 tv_order_num 移到右侧（距父布局右边 15dp，顶边与 tv_name 顶边对齐），
-     * 同时把 tv_name 底部钉到父布局底部并将垂直偏移设为 0。
+     * 同时把 tv_name 底部钉到父布局底部并将垂直偏移设为 0，
+     * 并让 tv_name 的右边缘止于 tv_order_num 左侧 10dp，过长的名称换行而不是与订单数重叠。
      */
     private void repositionTvOrderNumToRight(ActivityUniversalStandardIntroBinding binding) {
         ConstraintLayout parent = (ConstraintLayout) binding.tvOrderNum.getParent();
 
-        // 15dp → px（density 用任意子视图的 resources 拿）
+        // dp → px（density 用任意子视图的 resources 拿）
         DisplayMetrics dm = binding.getRoot().getResources().getDisplayMetrics();
-        // Converts 15dp to pixels with rounding: at density 2.75, 15 × 2.75 + 0.5 = 41.75,
+        // 15dp margin to the parent edges: at density 2.75, 15 × 2.75 + 0.5 = 41.75,
         // truncated to 41px.
-        int marginPx = (int) (15f * dm.density + 0.5f);
+        int marginPx = dpToPx(dm, 15f);
+        // 10dp gap between tv_name and tv_order_num: at density 2.75, 10 × 2.75 + 0.5 = 28.0,
+        // so 28px.
+        int gapPx = dpToPx(dm, 10f);
 
         ConstraintSet cs = new ConstraintSet();
         // 用 binding 现有约束作为基线克隆
@@ -98,7 +103,23 @@
         // of centring it.
         cs.setVerticalBias(binding.tvName.getId(), 0.0f);
 
+        // 3) tv_name：右边缘止于 tv_order_num 左侧，留 10dp 间距，避免长名称压在订单数下面
+        cs.clear(binding.tvName.getId(), ConstraintSet.END);
+        cs.connect(binding.tvName.getId(), ConstraintSet.END,
+                binding.tvOrderNum.getId(), ConstraintSet.START, gapPx);
+        // constrainedWidth makes a wrap_content name respect the end anchor and wrap instead of
+        // spilling past it; a bias of 0 keeps a short name at its start instead of centring it.
+        cs.constrainedWidth(binding.tvName.getId(), true);
+        cs.setHorizontalBias(binding.tvName.getId(), 0.0f);
+
         // Writes the modified set back, replacing the parent's current constraints.
         cs.applyTo(parent);
     }
+
+    /**
+     * dp → px，加 0.5 后截断，即四舍五入到最近的整数像素。
+     */
+    private static int dpToPx(DisplayMetrics dm, float dp) {
+        return (int) (dp * dm.density + 0.5f);
+    }
 }
